The display text tests render only one parsed record. Any other value, such as a status of "2", a rate already ending in a percent sign or an empty date, is handed in by the test while the form field still gets the first record, which stores something else. There is also only one record type option and one date format, so a converter that always took the first option or a fixed pattern would pass. Please cover a second record that goes through the same parsing, and make record type and date format real choices. All existing checks must stay.

The setup parses one response and keeps one describe and one record. Everything a test renders through the shown helpers starts from that record: the helper with one argument reads the stored value from data, and the helper with two arguments lets a test substitute a value of its own. That is compact, but it ties the whole class to one set of stored values.

The substitution has a flaw I want to address. The two-argument helper builds the form field with the value it is given and with data as the record. For shown("status", "2") the form field therefore receives "2" as its value, together with a record whose status is "1". A real screen would hardly produce such a pair. If a converter or the form field ever consulted the record instead of the value, these cases would be exercising a situation that does not occur.

There is a second gap in the describe itself. The record_type field offers exactly one option, default__c with the label 预设, and the record stores exactly that one. A converter that returned the label of the first option without comparing anything would satisfy the check. In the same way signed_on is the only date field near it, with the format yyyy/MM/dd, so a converter with that pattern hard-coded would give 2017/03/08 and pass.

So I want a second record that comes out of the same JSON parsing, and a describe in which record type and date format are real choices. The second record should differ from the first in every field, because a value that is equal in both proves nothing about which record was read.

The simplest way to get there is to keep RESPONSE as the envelope with the describe and put a RECORD marker where the record object stands now. The class already uses this technique for SIGNED, so the reader meets nothing new. The two records then become constants of their own, and a small parse helper fills in both markers. Writing out a second full response would repeat the describe, and the two copies could drift apart.

Building the second record by hand, by putting values into a map, would also be possible. I prefer not to, because the types that the JSON parser produces are part of what is tested: a list for tags, a boolean for vip, a number for a date. A map filled in Java would reflect my idea of those types and not what parsing gives.

The order of the two replacements matters. The record has to go in first, because SIGNED occurs only inside the first record; doing it the other way round would leave the marker in the text and break the parsing. Both markers are upper case, while the field names record_type and signed_on are lower case, so String.replace cannot hit a field name by accident.

The rendering helper has to take the record as a parameter, so that the value and the record given to FormFieldViewArg belong together. I keep the short forms for the first record, since the existing checks use them, and let them delegate. The overloads stay unambiguous: a call whose first argument is a string can only mean the old form, and a call whose first argument is an ObjectData can only mean the new one. That also holds for shown("signed_on", null).

Take the status as an example. Today shown("status", "2") passes "2" next to the record with status "1" and expects an empty text. With the second record, shown(secondData, "status") reads "2" from the record, passes that same record to the form field, and expects the same empty text. The old check remains, so the handed-in case and the stored case are both held.

For dates, I give the describe a visited_on field with the format yyyy-MM-dd and store the same millisecond time in it as in signed_on. The first record must then give 2017/03/08 for one field and 2017-03-08 for the other. With equal times, only the format can explain the difference. A fixed pattern fails one of the two, whichever pattern it is.

The empty cases come from the second record as well. It stores 0 for signed_on and has no visited_on entry at all, and both should show two dashes. The present lines already expect that text for null and for 0 when handed in. A missing key probably reads as null through ObjectData.get, which is the one assumption here that I have to confirm. Its remark is an explicit null and should show nothing.

The remaining values are chosen to rest on behaviour that is already settled. A stored false for vip should give 否, an amount of "250" has no exponent to expand and should stay 250, and a rate of "8%" already carries its sign, as "12.5%" does in the existing check. Tags hold only "b", so the expected text is a single label with no comma. For record_type I add partner__c with the label 伙伴, so the second record has to be matched to the second option.

Two records sharing a describe also make one more check possible. A list draws many records with the same describe, and the same Field objects are used each time. I want to render each field for the first record, then for the second, and then both again, expecting each text to be unchanged. That would catch anything a form field or converter left behind on the shared describe. The field name serves as the assertion message, so a failure in the loop says which field went wrong.

The comments need care too. The opening comment speaks of one detail response and one record, which stops being true, and the note on SIGNED names parseResponse and a single date field. Both should describe the new arrangement. No production code is involved, and no existing expectation needs to move; if one of the new ones fails, that points at a converter and should not be settled by weakening the test.

@@ -1,8 +1,8 @@
 /*
- * Parses one detail response into a describe and a record, then renders single fields through the
- * converter that DefaultContentDataConverterFac picks. Each test checks the text for the stored
- * value, or for a value passed in instead, and a quote field is rendered directly with
- * QuoteConverter.
+ * Parses two detail responses, which carry the same describe and a record each, and renders single
+ * fields of either record through the converter that DefaultContentDataConverterFac picks. Each test
+ * checks the texts for the stored values, or for values passed in instead, and a quote field is
+ * rendered directly with QuoteConverter.
  */
 package com.mibetra.fs.metadata.dataconverter;
 
@@ -36,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FieldDisplayTextTest {
     /**
-     * SIGNED is replaced in parseResponse by a millisecond time, so the date field holds a number
-     * like the other stored timestamps.
+     * RECORD is replaced in parse by one of the records below. SIGNED inside a record is replaced
+     * there too, by a millisecond time, so the date fields hold numbers like the other stored
+     * timestamps.
      */
     private static final String RESPONSE = "{"
             + "\"M1\":{\"api_name\":\"AccountObj\",\"display_name\":\"客户\",\"fields\":{"
@@ -49,15 +50,29 @@
             + "\"amount\":{\"api_name\":\"amount\",\"type\":\"currency\",\"label\":\"金额\"},"
             + "\"rate\":{\"api_name\":\"rate\",\"type\":\"percentile\",\"label\":\"比例\"},"
             + "\"record_type\":{\"api_name\":\"record_type\",\"type\":\"record_type\",\"label\":\"业务类型\",\"options\":["
-            + "{\"api_name\":\"default__c\",\"label\":\"预设\"}]},"
+            + "{\"api_name\":\"default__c\",\"label\":\"预设\"},{\"api_name\":\"partner__c\",\"label\":\"伙伴\"}]},"
             + "\"signed_on\":{\"api_name\":\"signed_on\",\"type\":\"date\",\"label\":\"签约日\",\"date_format\":\"yyyy/MM/dd\"},"
+            + "\"visited_on\":{\"api_name\":\"visited_on\",\"type\":\"date\",\"label\":\"回访日\",\"date_format\":\"yyyy-MM-dd\"},"
             + "\"remark\":{\"api_name\":\"remark\",\"type\":\"text\",\"label\":\"备注\"}}},"
-            + "\"M8\":{\"_id\":\"d1\",\"name\":\"甲公司\",\"status\":\"1\",\"tags\":[\"c\",\"a\"],\"vip\":true,"
+            + "\"M8\":RECORD}";
+
+    private static final String FIRST_RECORD = "{"
+            + "\"_id\":\"d1\",\"name\":\"甲公司\",\"status\":\"1\",\"tags\":[\"c\",\"a\"],\"vip\":true,"
             + "\"amount\":\"1E+3\",\"rate\":\"12.5\",\"record_type\":\"default__c\",\"signed_on\":SIGNED,"
-            + "\"remark\":\"老客户\"}}";
+            + "\"visited_on\":SIGNED,\"remark\":\"老客户\"}";
+
+    /**
+     * Differs from the first record in every field. Its signed_on is 0, its remark is null and it has
+     * no visited_on entry at all.
+     */
+    private static final String SECOND_RECORD = "{"
+            + "\"_id\":\"d2\",\"name\":\"乙公司\",\"status\":\"2\",\"tags\":[\"b\"],\"vip\":false,"
+            + "\"amount\":\"250\",\"rate\":\"8%\",\"record_type\":\"partner__c\",\"signed_on\":0,"
+            + "\"remark\":null}";
 
     private ObjectDescribe describe;
     private ObjectData data;
+    private ObjectData secondData;
     private long signedOn;
 
     @Before
@@ -65,18 +80,25 @@
         // The time is parsed in the JVM's default zone, and the converter is expected to format it
         // back to the same calendar day.
         signedOn = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse("2017-03-08 10:30").getTime();
-        FindByApiNameResult result = JSON.parseObject(RESPONSE.replace("SIGNED", String.valueOf(signedOn)), FindByApiNameResult.class);
+        FindByApiNameResult result = parse(FIRST_RECORD);
         describe = result.getObjectDescribe();
         data = new ObjectData(result.getObjectDataMap());
+        secondData = new ObjectData(parse(SECOND_RECORD).getObjectDataMap());
+    }
+
+    private FindByApiNameResult parse(String record) {
+        // The record goes in first, because SIGNED stands inside it.
+        String response = RESPONSE.replace("RECORD", record).replace("SIGNED", String.valueOf(signedOn));
+        return JSON.parseObject(response, FindByApiNameResult.class);
     }
 
     /**
      * Builds the form field the way a screen does and gives the converter a context that supplies
-     * only the field.
+     * only the field. Both records are shown with the one describe, as the rows of a list are.
      */
-    private String shown(String fieldName, Object value) {
+    private String shown(ObjectData record, String fieldName, Object value) {
         final Field field = describe.getFields().get(fieldName);
-        FormField formField = new FormFieldViewArg(describe, field, null, value, data, null, 0).formField;
+        FormField formField = new FormFieldViewArg(describe, field, null, value, record, null, 0).formField;
         return new DefaultContentDataConverterFac().getConverter(formField).convert(value, new IFieldContext() {
             @Override
             public Field getField() {
@@ -85,8 +107,18 @@
         });
     }
 
+    /** The text for the value that the given record stores. */
+    private String shown(ObjectData record, String fieldName) {
+        return shown(record, fieldName, record.get(fieldName));
+    }
+
+    /** The text for a value passed in place of the one the first record stores. */
+    private String shown(String fieldName, Object value) {
+        return shown(data, fieldName, value);
+    }
+
     private String shown(String fieldName) {
-        return shown(fieldName, data.get(fieldName));
+        return shown(data, fieldName);
     }
 
     @Test
@@ -97,6 +129,10 @@
         // labels follow the options' order
         assertEquals("甲,丙", shown("tags"));
         assertEquals("预设", shown("record_type"));
+        // the second record stores the unusable status, a single tag and the other record type
+        assertEquals("", shown(secondData, "status"));
+        assertEquals("乙", shown(secondData, "tags"));
+        assertEquals("伙伴", shown(secondData, "record_type"));
     }
 
     @Test
@@ -109,6 +145,10 @@
         assertEquals("12.5%", shown("rate"));
         // A value that already ends in % does not get a second one.
         assertEquals("12.5%", shown("rate", "12.5%"));
+        // The second record stores a false flag, a plain amount and a rate with its sign.
+        assertEquals("否", shown(secondData, "vip"));
+        assertEquals("250", shown(secondData, "amount"));
+        assertEquals("8%", shown(secondData, "rate"));
     }
 
     @Test
@@ -117,6 +157,11 @@
         assertEquals("--", shown("signed_on", null));
         // Both null and 0 count as empty for a date.
         assertEquals("--", shown("signed_on", 0));
+        // The same time as signed_on, so only the field's own format makes the text differ.
+        assertEquals("2017-03-08", shown("visited_on"));
+        // The second record stores 0 for one date and has no entry for the other.
+        assertEquals("--", shown(secondData, "signed_on"));
+        assertEquals("--", shown(secondData, "visited_on"));
     }
 
     @Test
@@ -126,6 +171,23 @@
         // The record's id and name come from its _id and name entries.
         assertEquals("d1", data.getID());
         assertEquals("甲公司", data.getName());
+        assertEquals("", shown(secondData, "remark"));
+        assertEquals("d2", secondData.getID());
+        assertEquals("乙公司", secondData.getName());
+    }
+
+    @Test
+    public void recordsOfOneDescribeKeepTheirOwnTexts() {
+        // A list draws many records with one describe, so a text must come out the same again after
+        // another record has been drawn in between.
+        String[] fieldNames = {"status", "tags", "vip", "amount", "rate", "record_type",
+                "signed_on", "visited_on", "remark"};
+        for (String fieldName : fieldNames) {
+            String first = shown(data, fieldName);
+            String second = shown(secondData, fieldName);
+            assertEquals(fieldName, first, shown(data, fieldName));
+            assertEquals(fieldName, second, shown(secondData, fieldName));
+        }
     }
 
     @Test
